The dirty-column checker keeps everything about the event it is judging (the event, its persister, the entity label, the predicate and the list of collected columns) in instance fields that every call overwrites. The interceptor creates one checker and hands it on, so it may well be shared across sessions. Two updates checked at the same time can then read each other's state and columns, giving wrong answers or index errors. The checker also keeps the last event's state alive after the call. It should be safe to share: each call judges only its own event, and nothing outlives the call.

Today `test` begins by writing four instance fields: `event`, `persister`, `entityName` and `validObjectPredicate`. `prepareAndAnalyzeDirtyCols` then replaces the `dirtyCols` field with a fresh list and fills it. Every helper reads these fields directly. That includes `prepareDirtyCol`, which indexes `event.getState()` and `persister.getPropertyColumnNames`. It also includes `isNotCachedCol`, which reads `event.getNotCachedColumns()`, and `analyzeDirtyStructure`, which takes the entity mode from `persister` and the session from `event`. The class comment admits the consequence: one instance must not handle two events at the same time.

That warning only protects callers who read it, and the one caller I know of does `new DirtyColumnsChecker()` and passes the object into what looks like a registration alongside `isValidPersister`. The checker is probably built once per interceptor and then consulted for every post-update event. Flushes from different sessions run on different threads, so sharing is the normal case, not a misuse.

Concretely, the interleaving is easy to produce. Thread A enters `test` for an entity whose dirty properties are {3, 4}. It starts its loop, and then thread B enters `test` for an entity with only two properties and overwrites `event` and `persister`. A's next `prepareDirtyCol(4)` reads `event.getState()[4]` from B's event and gets an ArrayIndexOutOfBoundsException, or, if B's entity is wide enough, silently gets B's values and B's column names. The enhanced for loop only evaluated `getDirtyProperties()` once, so A is iterating its own indexes against someone else's arrays.

The list is a second, quieter failure. Suppose A's only dirty property is a not-cached structure, so it lands in `dirtyCols` and the answer depends on `analyzeDirtyStructures`. If B runs `dirtyCols = new ArrayList<>()` between A's add and A's structure pass, A iterates B's list. When B's list is empty, A returns false even though its structure really changed. If B is still adding, A can get a ConcurrentModificationException instead. Under single-threaded use none of this happens, which is why it can look fine in testing.

There is also retention. After the call returns, the checker still holds the last event, its persister and a list of `ChangedColumn` objects carrying old and new entity state. A long-lived shared checker therefore pins the last flushed entity, and through the event probably its session, until the next update arrives.

The fix I want is to move all per-call state into a small private static nested class, which I'll call `CheckContext`. Its fields are all final: the event, the persister, the entity label, the predicate and its own `dirtyCols` list, created empty with the context. `test` builds one, then hands it to `prepareAndAnalyzeDirtyCols` and `analyzeDirtyStructures`. Those two pass it on to `prepareDirtyCol` and `analyzeDirtyStructure`, and `prepareDirtyCol` passes it on to `isNotCachedCol`. The old instance fields go away entirely, so the checker object holds nothing but the static logger and constants.

I also want the helpers to become static. Once they take the context as a parameter they need no instance state at all, and making them static lets the compiler enforce that. If someone later adds a field and reads it from a helper, the code won't compile without a deliberate change. `isSystemCol` and `isServiceCol` are already static and public, and they stay exactly as they are, since other code may call them.

The code suggests a few alternatives, and I'm rejecting them. Making `test` synchronized would serialise every post-update check across all sessions behind one lock. It also does nothing against reentrancy: if the predicate or a logger ever triggered another event on the same thread, the intrinsic lock is reentrant and the fields would still be overwritten. A ThreadLocal holding the fields has the same reentrancy problem and leaks into pooled threads. Asking the caller to create a checker per event pushes an invisible contract onto every user. Passing five loose parameters through every helper would work, but the signatures get noisy and the list has to travel anyway, so one context object is cleaner.

The order of observable failures must stay the same. Previously `test` cast the event, then cast its persister, then called `getEntity().toString()`. In the new code, `test` casts the event before constructing the context. The constructor then casts the persister and builds the label in the same order. A wrong event type therefore still fails with ClassCastException at the same point, and a wrong persister type still fails next. The comment about the casts stays above the construction, and the remark that the label only serves debug messages moves onto its field.

The `dirtyCols = new ArrayList<>()` reset disappears from `prepareAndAnalyzeDirtyCols`, because a new context always starts with an empty list. The old reset only existed to clear leftovers from the previous call, and there are no leftovers any more. Everything else in the decision logic is unchanged:
- service columns are skipped;
- a system column with `isSystemColumnsCached()` returns true;
- other system or not-cached columns are added to the list;
- anything else returns true.

The same goes for the structure pass, where only structures from the list are compared, sub-column by sub-column with the not-cached mask. Every debug message keeps its exact text; only the source of the entity label changes to `ctx.entityName`.

The class comment at the top currently states the one-event-at-a-time restriction. That becomes false, so I rewrite its last sentence to say that per-call state lives in a context made by each call. The checker therefore holds nothing between calls and may serve many events at once. The field comment about `dirtyCols` being "reset on each pass" is also false now, so it moves to the context's list and says instead that the list lives and dies with the call.

Callers see no API change. `test(AbstractEvent, Predicate<Object>)` keeps its signature and results, the no-argument constructor still exists, and `new DirtyColumnsChecker()` compiles and behaves as before for a single event. `PostUpdateEvent`, `ChangedColumn` and the session classes are used exactly as before, only reached through the context, and no new imports are needed.

Take the two examples again under the new code. A's loop over {3, 4} reads A's own state array through `ctx.event`, whatever B does, so index 4 is always valid for A. In the structure case, A's not-cached structure sits in A's own list. B's call creates a separate list and cannot replace or empty A's. A's structure pass therefore compares A's old and new component values and returns true if a cached sub-column changed. Sequentially, both calls return what they returned before.

A test should call one shared instance from several threads. Each thread gets events of different property counts, and some events have only a not-cached structure dirty. The check is that each call returns the same answer it gives when run alone, with no index or concurrent-modification exceptions. A second test should run the same event sequence before and after, one call at a time, to confirm identical results. That covers the system-column case with `isSystemColumnsCached()` both true and false, and a component whose only changed sub-column is marked not cached, which must still give false.

@@ -4,8 +4,9 @@
  * its column names, old and new values, and flags for structure, system, service and not-cached
  * columns. Service columns are ignored and ordinary cached columns answer true at once. System and
  * not-cached columns are collected, and afterwards only the structures among them are compared
- * sub-column by sub-column, skipping sub-columns marked not cached. All per-call state lives in
- * instance fields set by test, so one instance must not handle two events at the same time.
+ * sub-column by sub-column, skipping sub-columns marked not cached. All per-call state lives in a
+ * context object made afresh by each call of test and passed down to the helpers, so the checker
+ * itself holds nothing between calls and one instance may handle any number of events at once.
  */
 package ru.fentetec.platform.hibernate.event;
 
@@ -34,56 +35,64 @@
     private static final String SYS_COL_ID = "ID";
 
     /**
-     * Per-call state set at the start of test and read by the helper methods below.
+     * State of one call of test. It is made afresh for every call and handed down to each helper,
+     * never stored on the checker, so concurrent or nested calls on the same instance cannot see
+     * or overwrite each other's event, persister or collected columns.
      */
-    private PostUpdateEvent event;
-    private SingleTableEntityPersister persister;
-    private String entityName;
-    private Predicate<Object> validObjectPredicate;
-
-    /**
-     * Reset on each pass; holds only dirty system or not-cached columns that did not decide the
-     * result on their own.
-     */
-    private List<ChangedColumn> dirtyCols = new ArrayList<>();
+    private static final class CheckContext {
+
+        private final PostUpdateEvent event;
+        private final SingleTableEntityPersister persister;
+        // entityName is used only to label debug messages.
+        private final String entityName;
+        private final Predicate<Object> validObjectPredicate;
+
+        /**
+         * Holds only dirty system or not-cached columns that did not decide the result on their
+         * own; it lives and dies with the call, so no entity state outlives the event.
+         */
+        private final List<ChangedColumn> dirtyCols = new ArrayList<>();
+
+        private CheckContext(PostUpdateEvent event, Predicate<Object> validObjectPredicate) {
+            this.event = event;
+            this.persister = (SingleTableEntityPersister) event.getPersister();
+            this.entityName = event.getEntity().toString();
+            this.validObjectPredicate = validObjectPredicate;
+        }
+    }
 
     @Override
     public boolean test(AbstractEvent event, Predicate<Object> predicate) {
         // The casts require a PostUpdateEvent whose persister is a SingleTableEntityPersister; any
         // other event fails with ClassCastException.
-        this.event = (PostUpdateEvent) event;
-        this.persister = (SingleTableEntityPersister) this.event.getPersister();
-        // entityName is used only to label debug messages.
-        this.entityName = this.event.getEntity().toString();
-        this.validObjectPredicate = predicate;
-
-        if (prepareAndAnalyzeDirtyCols()) {
+        CheckContext ctx = new CheckContext((PostUpdateEvent) event, predicate);
+
+        if (prepareAndAnalyzeDirtyCols(ctx)) {
             return true;
         }
         // Reached only when no column decided the result outright; at that point only the
         // collected structure columns can still make the update count.
-        return analyzeDirtyStructures();
-    }
-
-    private boolean prepareAndAnalyzeDirtyCols() {
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(entityName + ": prepareAndAnalyzeDirtyCols()");
-        }
-
-        dirtyCols = new ArrayList<>();
-        for (int i : event.getDirtyProperties()) {
-            ChangedColumn col = prepareDirtyCol(i);
+        return analyzeDirtyStructures(ctx);
+    }
+
+    private static boolean prepareAndAnalyzeDirtyCols(CheckContext ctx) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(ctx.entityName + ": prepareAndAnalyzeDirtyCols()");
+        }
+
+        for (int i : ctx.event.getDirtyProperties()) {
+            ChangedColumn col = prepareDirtyCol(ctx, i);
             if (!col.isServiced()) {
                 if (col.isSystem() || col.isNotCached()) {
                     // A dirty system column counts only when the event says system columns are
                     // cached; otherwise it is stored, and the structure pass skips it because
                     // system flags are set only on non-structures. Example: CLASS_ID changed with
                     // system columns not cached gives false unless something else counts.
-                    if (col.isSystem() && event.isSystemColumnsCached()) {
+                    if (col.isSystem() && ctx.event.isSystemColumnsCached()) {
                         return true;
                     }
-                    dirtyCols.add(col);
+                    ctx.dirtyCols.add(col);
                 } else {
                     // A dirty column that is neither service, system nor not-cached is a real
                     // change, so checking stops here.
@@ -94,16 +103,16 @@
         return false;
     }
 
-    private ChangedColumn prepareDirtyCol(int i) {
+    private static ChangedColumn prepareDirtyCol(CheckContext ctx, int i) {
         ChangedColumn col = new ChangedColumn();
-        col.setColName(persister.getPropertyColumnNames(i));
-        col.setNewState(event.getState()[i]);
-        col.setOldState(event.getOldState()[i]);
+        col.setColName(ctx.persister.getPropertyColumnNames(i));
+        col.setNewState(ctx.event.getState()[i]);
+        col.setOldState(ctx.event.getOldState()[i]);
         // A property is a structure if it maps to more than one column or the predicate accepts
         // either value; a component over columns A and B counts even when both values fail the
         // predicate.
         col.setStructure((col.getColName() != null && col.getColName().length > 1) ||
-                validObjectPredicate.test(col.getNewState()) || validObjectPredicate.test(col.getOldState()));
+                ctx.validObjectPredicate.test(col.getNewState()) || ctx.validObjectPredicate.test(col.getOldState()));
 
         //Если одно из значений = null, создаем объект по классу другого значения.
         try {
@@ -129,13 +138,13 @@
             col.setServiced(isServiceCol(col.getColName()[0]));
         }
 
-        col.setNotCached(isNotCachedCol(col));
+        col.setNotCached(isNotCachedCol(ctx, col));
         // The metamodel property at the same index supplies the Hibernate type used later for the
         // component comparison.
-        col.setProp(persister.getEntityMetamodel().getProperties()[i]);
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(entityName + ": colName = " + String.join(",", col.getColName())
+        col.setProp(ctx.persister.getEntityMetamodel().getProperties()[i]);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(ctx.entityName + ": colName = " + String.join(",", col.getColName())
                     + "; col.Structure = " + col.isStructure()
                     + "; col.System = " + col.isSystem()
                     + "; col.Serviced = " + col.isServiced()
@@ -151,11 +160,11 @@
      * {b, null} give flags {false, true} and true, with null entries skipped. With no names or an
      * empty list it returns false and leaves the flags unset.
      */
-    private boolean isNotCachedCol(ChangedColumn changedCol) {
+    private static boolean isNotCachedCol(CheckContext ctx, ChangedColumn changedCol) {
         String[] colNames = changedCol.getColName();
 
         boolean res = false;
-        if (colNames == null || colNames.length == 0 || event.getNotCachedColumns() == null || event.getNotCachedColumns().length == 0) {
+        if (colNames == null || colNames.length == 0 || ctx.event.getNotCachedColumns() == null || ctx.event.getNotCachedColumns().length == 0) {
             return res;
         }
 
@@ -163,7 +172,7 @@
         int i = 0;
         for (String columnName : colNames) {
             boolean notCached = false;
-            for (String col : event.getNotCachedColumns()) {
+            for (String col : ctx.event.getNotCachedColumns()) {
                 if (col == null) {
                     continue;
                 }
@@ -207,15 +216,15 @@
         return upperName.equals(SYS_COL_SN) || upperName.equals(SYS_COL_SU);
     }
 
-    private boolean analyzeDirtyStructures() {
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(entityName + ": analyzeDirtyStructures()");
-        }
-
-        for (ChangedColumn col : dirtyCols) {
+    private static boolean analyzeDirtyStructures(CheckContext ctx) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(ctx.entityName + ": analyzeDirtyStructures()");
+        }
+
+        for (ChangedColumn col : ctx.dirtyCols) {
             if (col.isStructure()) {
-                if (analyzeDirtyStructure(col)) {
+                if (analyzeDirtyStructure(ctx, col)) {
                     return true;
                 }
             }
@@ -225,15 +234,15 @@
 
     }
 
-    private boolean analyzeDirtyStructure(ChangedColumn col) {
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(entityName + ": analyzeDirtyStructure() " + String.join(",", col.getColName()));
+    private static boolean analyzeDirtyStructure(CheckContext ctx, ChangedColumn col) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(ctx.entityName + ": analyzeDirtyStructure() " + String.join(",", col.getColName()));
         }
 
         // The persister's entity mode is re-parsed from its string form into the EntityMode that
         // getPropertyValues takes.
-        EntityMode entityMode = EntityMode.parse(persister.getEntityMode().toString());
+        EntityMode entityMode = EntityMode.parse(ctx.persister.getEntityMode().toString());
         // A dirty structure whose type is not a component is treated as changed without further
         // checks.
         if (col.getProp().getType() instanceof ComponentType) {
@@ -242,7 +251,7 @@
             Object[] yvalues = compType.getPropertyValues(col.getNewState(), entityMode);
             // The event's session must be the platform SessionImpl; its Hibernate wrapper supplies
             // the factory for column spans and the session for dirty checks.
-            SessionImplementor sessionImplementor = ((SessionImpl) event.getSession()).getHibernateSessionWrapper();
+            SessionImplementor sessionImplementor = ((SessionImpl) ctx.event.getSession()).getHibernateSessionWrapper();
             // loc walks the flattened column list in the same order as the not-cached flags; each
             // subproperty covers len columns starting at first. Example: spans 1, 2 and 1 start at
             // 0, 1 and 3.
@@ -257,7 +266,7 @@
                     boolean dirty = compType.getSubtypes()[i].isDirty(xvalues[i], yvalues[i], sessionImplementor);
                     if (dirty && !col.getNotCachedSubs()[first]) {
                         if (logger.isDebugEnabled()) {
-                            logger.debug(entityName + ": analyzeDirtyStructure(): dirty = " + dirty
+                            logger.debug(ctx.entityName + ": analyzeDirtyStructure(): dirty = " + dirty
                                     + "; compType.getPropertyNames()[" + i + "] = " + compType.getPropertyNames()[i]
                                     + "; col.getNotCachedsubs()[" + i + "] = " + col.getNotCachedSubs()[i]);
                         }
@@ -273,7 +282,7 @@
                     boolean dirty = compType.getSubtypes()[i].isDirty(xvalues[i], yvalues[i], checkable, sessionImplementor);
                     if (dirty) {
                         if (logger.isDebugEnabled()) {
-                            logger.debug(entityName + ": analyzeDirtyStructure(): dirty = " + dirty
+                            logger.debug(ctx.entityName + ": analyzeDirtyStructure(): dirty = " + dirty
                                     + "; compType.getPropertyNames()[" + i + "] = " + compType.getPropertyNames()[i]
                                     + "; col.getNotCachedsubs()[" + i + "] = " + col.getNotCachedSubs()[i]);
                         }
